A file cell keeps styling from earlier renderings. When a later rendering leaves the background drawable, background colour or icon colour unset, the cell still shows the old background, tint or icon colour. A background tint can also reach other cells that use the same drawable resource. The look of a cell should depend only on its own latest rendering: an unset icon colour means an untinted icon, and unset background values mean the background the cell had before it was styled. A background colour given without a drawable should tint that original background. Renderings that set these values should look as they do now.

The `render` function stores the new rendering and then applies it to the views, but three of the styling values are applied only when they are not null. `backgroundDrawable` and `backgroundColor` each go through a `?.let`, and so does `iconColor`. When a value is null nothing happens, so whatever an earlier `render` call did to the view stays in place. The text colour does not have this problem, because a null `textColor` falls back to the theme's `android:textColor`.

This matters because a cell can be rendered more than once. `render` takes an update function over the previous rendering, so repeated calls are part of its contract. `FileMessageCellMapper` and `OutboundMessageCellMapper` also each hold a `FileCellView`, so they can probably render the same cell again as a message changes state. If a failed message is tinted and the next rendering drops that colour, the cell goes on looking failed.

Take a rendering with some drawable resource and `backgroundColor = 0xFFE53935`, followed by one with the same drawable and a null colour. Today the second call runs `setBackgroundResource` with the same id, which the platform treats as a no-op, and then skips `setTint`. The background stays red. With the new code the pair (drawable, null) differs from the recorded pair (drawable, 0xFFE53935), so a new drawable is loaded, no tint is applied, and the red is gone.

The icon is the simpler case. With `iconColor = 0xFFFFFFFF` and then null, the present code leaves the white `SRC_IN` filter on `fileIcon`. The new code calls `clearColorFilter()` in the null case, so the icon returns to the colours of its own drawable. If no filter was ever set, clearing it changes nothing, so the initial identity render still leaves the icon alone.

The background also has a sharing problem. Drawables loaded from the same resource share their constant state until `mutate()` is called, and the present code calls `setTint` on the background without it. The tint is therefore written into state that another cell's drawable can pick up. This affects the reset as well: reloading the resource without `mutate()` could return a drawable that is already tinted. So I call `mutate()` before any tint is applied.

One tempting shortcut is to call `background?.setTintList(null)` when the colour is null. That would also discard a tint declared in the drawable's own XML, and it does nothing for a drawable that should no longer be there. Loading a fresh drawable through `context.getDrawable` avoids both problems. It also bypasses the same-id check in `setBackgroundResource`, which would otherwise prevent the reload.

A null drawable needs something to return to. Always setting the background to null would be wrong for a cell that gets a background from layout attributes or from code that sets one directly. I therefore remember the current background in `baseBackground` at the moment a rendering first moves away from having neither drawable nor colour. While both values are null and were null before, `renderBackground` returns early and touches nothing, so a background set from outside survives such renders as it does now.

A colour without a drawable still tints the existing background, but this now means the base background and not one left by an earlier rendering. The tint must not damage the base, or it could not be restored later. `resolveBackground` therefore makes a new drawable from the base's `constantState`, and `mutate()` separates the two before `setTint` runs. A drawable with no constant state cannot be copied this way, so it is used directly and would keep its tint. That should be rare, because the common platform drawables do provide a constant state. If there is no base at all, a colour alone has nothing to tint, just as today.

Recording the last applied pair also means that an unchanged style does not replace the background on each render. Today a repeated `setBackgroundResource` with the same id is cheap, and building a new drawable every time would lose that and could reset a pressed state. The new properties must be declared with their initial values above the `init` block, because that block renders once and later initialisers would overwrite what the render recorded. A resource id of 0 needs its own branch: `setBackgroundResource(0)` removes the background, while `context.getDrawable(0)` throws, so I map 0 to null.

Padding is a limit I accept. A background drawable that declares its own padding replaces the view's padding when it is set, and going back to a background without padding does not undo that. This is already true today, and the message backgrounds probably declare none, but it is worth checking against the drawables in use.

Tests should render one view twice and compare the outcome. They should cover a colour dropped while the drawable stays, a drawable dropped with and without a colour, and an icon colour dropped so that `colorFilter` is null. Another case should give the view its own background, style it, clear the style and expect the untinted original back. A last case should tint one cell and check that a second cell with the same drawable and no colour stays untinted.

@@ -2,12 +2,14 @@
  * Shows a file attachment as an icon, a name and a formatted size, driven by a FileCellRendering.
  * The init block applies a theme overlay, inflates the layout, sets padding and click flags, finds
  * the child views, then renders once with an identity update so the default state is displayed.
- * Each render call replaces the stored rendering and reapplies every state field.
+ * Each render call replaces the stored rendering and reapplies every state field. A background or
+ * icon style that is null in the new state is undone, so nothing of an earlier rendering remains.
  */
 package messaging.ui.android.cell.file
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
 import messaging.ui.android.R
@@ -33,6 +37,14 @@
     private val fileIcon: ImageView
     private val fileName: TextView
     private val fileSize: TextView
+
+    // The background the view had before a rendering styled it.
+    private var baseBackground: Drawable? = null
+
+    // The background style applied last. Both are null while the view shows its own background.
+    // Declared above the init block, since the render call in there already uses them.
+    private var renderedBackgroundDrawable: Int? = null
+    private var renderedBackgroundColor: Int? = null
 
     init {
         context.theme.applyStyle(R.style.ThemeOverlay_ChatComponents_TextCellStyle, false)
@@ -76,14 +88,41 @@
         return Formatter.formatFileSize(context, adjustedFileSize)
     }
 
+    /**
+     * Shows the given background style, or the view's own background when both values are null.
+     * A colour alone tints a copy of the view's own background.
+     */
+    private fun renderBackground(@DrawableRes drawableRes: Int?, @ColorInt color: Int?) {
+        if (drawableRes == renderedBackgroundDrawable && color == renderedBackgroundColor) return
+
+        if (renderedBackgroundDrawable == null && renderedBackgroundColor == null) {
+            baseBackground = background
+        }
+
+        // Drawables of one resource share their state, so mutate keeps the tint in this cell.
+        background = resolveBackground(drawableRes)?.mutate()?.apply {
+            color?.let { setTint(it) }
+        }
+
+        renderedBackgroundDrawable = drawableRes
+        renderedBackgroundColor = color
+    }
+
+    /**
+     * Returns a new, untinted drawable for the resource, or a copy of the view's own background
+     * when there is no resource. The resource id 0 stands for no background at all.
+     */
+    private fun resolveBackground(@DrawableRes drawableRes: Int?): Drawable? = when (drawableRes) {
+        null -> baseBackground?.let { it.constantState?.newDrawable(resources) ?: it }
+        0 -> null
+        else -> context.getDrawable(drawableRes)
+    }
+
     override fun render(renderingUpdate: (FileCellRendering) -> FileCellRendering) {
         rendering = renderingUpdate(rendering)
         fileName.text = rendering.state.fileName
         fileSize.text = formatFileSize(rendering.state.fileSize)
-        // The drawable is set before tinting so that the tint lands on the new background; a
-        // colour alone tints whatever background already exists.
-        rendering.state.backgroundDrawable?.let { setBackgroundResource(it) }
-        rendering.state.backgroundColor?.let { background?.setTint(it) }
+        renderBackground(rendering.state.backgroundDrawable, rendering.state.backgroundColor)
 
         // Falls back to the theme's android:textColor when no colour is given.
         val textColor = rendering.state.textColor
@@ -92,9 +131,12 @@
         fileName.setTextColor(textColor)
         fileSize.setTextColor(textColor)
 
-        // A null iconColor leaves the icon's current filter unchanged.
-        rendering.state.iconColor?.let {
-            fileIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        // A null iconColor removes the filter that an earlier rendering may have set.
+        val iconColor = rendering.state.iconColor
+        if (iconColor != null) {
+            fileIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            fileIcon.clearColorFilter()
         }
 
         // The listener is replaced on every render, and the lambda reads the rendering field at
